When a step of starting the app for a reading test never happens (the home route does not come up, the Bible tables are not filled, the search field or the verse menu does not appear), the start helpers carry on as if it had. The test then fails later, on an unrelated lookup, or goes on checking the wrong screen. A start helper should instead fail at the step that was not reached, say which step it was, and describe the app's state and what is on screen at that moment. Plain waits that tests write themselves must keep behaving as they do.

The weakness sits in how waitFor ends. Its loop runs while done() is false and the clock is before end, and the comment beside it says that on timeout it simply stops and leaves the caller's assertion to fail. That is reasonable for a test that waits and then asserts. It does not suit the start helpers, because they have no assertion of their own: they wait and then return, or go straight to the next action.

openApp is the clearest case. If utils.navControllerrs stays null, the route comparison gives false on every round, the loop runs out, and the next line returns the activity exactly as it would after a good start. openReading and openAt do the same with BibleDatabase.isdatabaseUpdated, openSearch with the node that has an IME action, and tapVerse with the Notes icon. Whoever reads the failure then sees a missing node or an empty list somewhere in the test, and has to work back to the step that went wrong.

The obvious move is to make waitFor itself throw, but I do not want that. It is public and its comment promises the opposite, so tests probably use it for conditions they then check with a better message, or even for something that is expected not to happen. Turning every such wait into a failure would change results that nobody asks to change. I leave waitFor's loop and its comment alone and put a stricter wait, waitForStep, on top of it for the start helpers only. It is private, since the helpers here are its only intended users.

The one subtle point is how waitForStep knows whether the condition held. Calling done() once more after waitFor returns looks simplest, but waitFor draws three more frames after the loop, and a condition that held may have moved on by then. So I wrap the condition and remember its last answer inside the loop. The loop always ends on a call of done(): either that call gives true, or it gives false and the clock has run out. The remembered value is therefore exactly the reason why the loop ended, and the condition is asked no more often than today.

This matters most for the rest check in waitAtRest, whose condition has state. Take a verse whose bounds are the same on every frame. The first call stores the bounds and sets still to 0, the next five calls raise it to 5, and the sixth call gives true. If I asked again after the extra frames and a late layout had shifted the verse, the else branch would reset still to 0 and the answer would be false, although the wait had succeeded. Keeping the last answer avoids that false alarm.

freshStart also ends on waitAtRest, and a list that never comes to rest is as much a failed start as a missing route. Since waitAtRest is public too, I do not make it throw. I move its condition into standsStill, which returns the stateful check. waitAtRest passes that to waitFor and keeps its present behaviour, and freshStart passes it to waitForStep. Each call of standsStill creates its own last and still, so two waits never share a count.

One quirk of that check stays as it is. If no node shows the text, the bounds are null, null equals the initial last, and the count rises to 5 as though something stood still. In freshStart an earlier step already requires Genesis 1:3 to be shown, so the case is mostly covered there. Changing it inside standsStill would also change waitAtRest for other callers, which is a separate question.

A step name alone is only half of the help, so the failure also describes the state. The route comes first, because most steps depend on it, with "none" when there is no controller or destination. Next comes whether the Bible tables are filled, since missing verses on the home route are probably explained by that flag. Then each Compose root gets one line with its texts, the descriptions of its clickable icons, and the contents of its text fields. Those are the things the conditions look for: texts for the verses, icons for Notes, fields for search.

I read the roots separately instead of using the flat texts() list, so that a dialog lying over the reading screen can be told apart from what is underneath. Each text is cut to 60 characters, because verses can be long and their beginning is enough to recognise them. With no root at all, which can happen in openAt where the tables are filled before the activity starts, the report says so in words. The report is taken after waitFor's last three frames, so in rare cases it may show something that arrived just too late. That is useful to know in its own right.

Two examples show the difference. Suppose the splash never leads on in openApp and navControllerrs is still null. Today the helper returns the activity and the test carries on. With the stricter wait it throws an AssertionError that starts with "Not reached in time: the home route", followed by "route: none" and whatever the splash shows. Suppose instead that tapVerse's handler opens no menu. Today it returns the pair of activity and verse. Afterwards it fails with "Not reached in time: the verse menu" and lists the icons that are there, with Notes absent from them.

For a start that succeeds nothing changes: the same conditions are polled in the same order by the same loop, and the same values are returned. A test that passes today although one of these waits runs out will now fail, and that is the purpose. Any such test has been sitting through a full timeout on a screen it did not ask for, so I would rather see it than hide it.

A test of the stricter wait should pin down three things: a condition that is always false produces an AssertionError that names the step and contains the route line; a condition that turns true once and false afterwards does not fail; and waitFor with an always-false condition still returns normally. The existing reading tests cover the successful path, since each of them begins with one of these helpers.

@@ -91,6 +91,33 @@
 }
 
 /**
+ * Waits as waitFor does, for a step a start helper cannot go on without. A step that does not hold in time fails here
+ * by name, with what is on screen instead, so that no test runs on from the wrong screen.
+ */
+private fun waitForStep(step: String, done: () -> Boolean) {
+    // The condition's last answer is kept rather than asked for again: waitFor draws more frames
+    // after it holds, and a condition may count its calls (standsStill).
+    var held = false
+    waitFor { done().also { held = it } }
+    if (!held) throw AssertionError("Not reached in time: $step\n${screenReport()}")
+}
+
+/** The app's state for a failed step: the route, the Bible tables, then one line for each Compose root (a dialog has its own). */
+private fun screenReport(): String {
+    val route = utils.navControllerrs?.currentDestination?.route ?: "none"
+    val screens = roots().mapIndexed { i, root ->
+        val all = root.semanticsOwner.getAllSemanticsNodes(true)
+        // The start of a long verse is enough to recognise it.
+        val texts = all.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text.take(60) }
+        val icons = all.filter { it.config.contains(SemanticsActions.OnClick) }
+            .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        val fields = all.mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText) }.map { it.text }
+        "root ${i + 1}: texts $texts, clickable icons $icons, text fields $fields"
+    }.ifEmpty { listOf("no Compose root on screen") }
+    return (listOf("route: $route", "Bible tables filled: ${BibleDatabase.isdatabaseUpdated}") + screens).joinToString("\n")
+}
+
+/**
  * Passing true merges descendants into their semantics parents, so a button's text appears on the
  * clickable node itself.
  */
@@ -135,7 +162,7 @@
     utils.navControllerrs = null
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     frame()
-    waitFor { utils.navControllerrs?.currentDestination?.route?.startsWith("home/") == true }
+    waitForStep("the home route") { utils.navControllerrs?.currentDestination?.route?.startsWith("home/") == true }
     return activity
 }
 
@@ -145,7 +172,7 @@
     // The flag is reset before BibleInstance so that the wait sees only this fill finishing.
     BibleDatabase.isdatabaseUpdated = false
     BibleDatabase.BibleInstance(activity)
-    waitFor { BibleDatabase.isdatabaseUpdated }
+    waitForStep("the Bible tables filled") { BibleDatabase.isdatabaseUpdated }
     return activity
 }
 
@@ -157,7 +184,7 @@
     readName.clear()
     BibleDatabase.isdatabaseUpdated = false
     BibleDatabase.BibleInstance(app)
-    waitFor { BibleDatabase.isdatabaseUpdated }
+    waitForStep("the Bible tables filled before the start") { BibleDatabase.isdatabaseUpdated }
     utils.sharedHelper.putInt(app, utils.booknum_key, book)
     utils.sharedHelper.putInt(app, utils.chapternum, chapter)
     return openApp(device)
@@ -170,7 +197,7 @@
     // with an IME action, the search field, exists.
     recendSearchview.clear()
     utils.navControllerrs!!.navigate("search")
-    waitFor { nodes().any { it.config.contains(SemanticsActions.OnImeAction) } }
+    waitForStep("the search field") { nodes().any { it.config.contains(SemanticsActions.OnImeAction) } }
     return activity
 }
 
@@ -193,7 +220,7 @@
     val verse = provider[verse_viewModel::class.java].versebybook(utils.booknum.value, chapernum.intValue)[2]
     onTabVerseCard(verse, 2, activity, provider[Bookmark_viewModel::class.java], provider[Note_viewModel::class.java],
         provider[verseColorSaver_viewModel::class.java], home, false)
-    waitFor { described("Notes") != null }
+    waitForStep("the verse menu") { described("Notes") != null }
     return activity to verse
 }
 
@@ -228,12 +255,15 @@
 fun touch(activity: MainActivity, text: String) = touch(activity, shown(text)!!)
 
 /** Waits until the node showing this text stands still for 5 frames: its list is at rest (a finger on a list still scrolling only stops it). */
-fun waitAtRest(text: String) {
+fun waitAtRest(text: String) = waitFor(standsStill(text))
+
+/** The condition of waitAtRest, to be asked once a frame; each call of this function starts a count of its own. */
+private fun standsStill(text: String): () -> Boolean {
     var last: Any? = null
     var still = 0
     // still counts consecutive frames whose bounds equal the previous ones and resets on any
-    // change, so the wait ends after five unchanged frames.
-    waitFor { shown(text)?.boundsInWindow.let { if (it == last) still++ else { last = it; still = 0 } }; still >= 5 }
+    // change, so the condition holds after five unchanged frames.
+    return { shown(text)?.boundsInWindow.let { if (it == last) still++ else { last = it; still = 0 } }; still >= 5 }
 }
 
 /**
@@ -264,13 +294,16 @@
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     // The onboard route is reached here because, unlike openApp, this helper does not mark
     // onboarding as done.
-    waitFor { utils.navControllerrs?.currentDestination?.route == "onboard" }
+    waitForStep("the onboard route") { utils.navControllerrs?.currentDestination?.route == "onboard" }
     touch(activity, activity.getString(R.string.label_skip))
     // Genesis 1:3 being shown means the verse list has been composed and laid out on the home
     // route.
-    waitFor { utils.navControllerrs?.currentDestination?.route?.startsWith("home/") == true && shown("Genesis 1:3") != null }
-    waitFor { shown("Book 1 chapter 1 overview") != null } // the chapter's video, loaded above the verses, moves them down
-    waitAtRest("Genesis 1:3")
+    waitForStep("Genesis 1:3 on the home route") {
+        utils.navControllerrs?.currentDestination?.route?.startsWith("home/") == true && shown("Genesis 1:3") != null
+    }
+    // the chapter's video, loaded above the verses, moves them down
+    waitForStep("the chapter's video") { shown("Book 1 chapter 1 overview") != null }
+    waitForStep("the verse list at rest", standsStill("Genesis 1:3"))
     return activity
 }
 
